The label on each design drawing row that says which procedures can see the attachment is sometimes wrong. It claims every procedure can see a drawing whenever the attachment has as many procedures as the bill has tasks, whatever the ids are, so workers may be misled. It should say so only when every task's procedure really is among the attachment's procedures, even if the attachment lists extra ones. Otherwise it should name each matching procedure once, in the attachment's order. With no tasks the label should be empty. Rows and labels should be settled when data is set, not during scrolling.

The label in `tvProcedureVisibility` is decided inside `update` by comparing two sizes. If `processingTask` is not null and the attachment's `procedures.size` equals the size of the task list, the row shows "全部工序可见" without looking at a single id. Only when the sizes differ does the code match ids and build a list of names. The existing comment admits this openly: three procedures and three tasks get the all-visible label whatever the ids are.

Equal counts are neither necessary nor sufficient for full visibility. Take tasks Cut(2) and Weld(5) and an attachment with procedure ids [2,9]. Both sizes are 2, so today the row claims that all procedures can see the drawing, although Weld cannot. With a check on ids, task 5 finds no counterpart in [2,9], so the label falls through to the names and reads "Cut".

The error also runs the other way. An attachment with ids [2,5,9] against the same two tasks has 3 procedures and 2 tasks, so the present code builds "Cut、Weld". That text is not false, but it looks like a restriction when every task on the bill is in fact covered. Asking whether each task's procedure is present in the attachment gives "全部工序可见" here, and the extra id 9 does no harm.

The right question is therefore one of coverage: for every task, is there an attachment procedure with the same id? I express it with `all` over the tasks and `any` over the procedures. I considered comparing the two sets of ids for equality, but that would still treat [2,5,9] as partial. Coverage is what the label's wording actually promises to the person reading it.

One trap with `all` is that it returns true for an empty list. With no tasks, an attachment with ids [2] would suddenly be called visible to all, where today 1 differs from 0 and the label is blank. The present code has its own version of this accident: no procedures and no tasks compare as 0 equals 0 and give the all-visible text. I handle an empty task list before the coverage check and return an empty label, which is also what a null list gives today. When there are no tasks, there is nobody for the label to describe.

The name list has a smaller flaw with the same origin, namely that tasks are treated as if each one were a distinct procedure. The nested loops append a name for every matching pair. If a bill has tasks Cut(2), Cut(2) and Weld(5), an attachment with ids [2] gets "Cut、Cut" today. I look up the first task for each distinct attachment procedure id instead, which yields "Cut". This assumes that two tasks with the same procedure id carry the same procedure name, which is probably what an id means here.

The order of the names has to stay as it is. The present outer loop runs over the attachment's procedures, so ids [5,2] with tasks Cut(2), Weld(5) and Paint(7) give "Weld、Cut". Running over the procedures and looking up tasks, rather than filtering the tasks, preserves that order. `joinToString` with "、" places the separator only between names, so the step that trims the last character is no longer needed, and an empty result is still an empty string.

The next question is where this work belongs. I could fix the condition in place inside `update`, and that would be the smallest repair. However, the label depends only on the attachment and the task list, and both arrive together in `setData`. Binding can run many times for one attachment while the user scrolls, and each run would repeat the coverage check as well as the name lookup. Pairing each attachment with its finished label in `setData` leaves binding with nothing to do but display it, and it keeps the matching in plain functions that touch no views.

So the adapter holds one list of rows, each with an attachment and its label, in place of the separate `dataList` and `processingTask` fields. `getItemCount` and `update` read from that list, and a row's position still equals its attachment's position, because `map` keeps the order. That matters because the fragment receives a position in `onItemClick`, and `itemView.tag` is set to the same position as before. `setData` keeps its signature, and the fragment already passes it an empty list when there are no images and a task list that may be null.

The move has one consequence for callers. Today the adapter keeps a reference to the list it was given, so a caller that changes that list afterwards affects what later binds show. Afterwards, the rows and labels are a snapshot, and a new call to `setData` is needed to show a change. Replacing the data through `setData` is how the fragment works, and mutating a list behind a `RecyclerView` without a notification is unsafe anyway. I state this in the doc comment on `setData` so that nobody has to discover it.

The other consequence is one of timing. All labels are computed at once rather than row by row, so malformed data, such as a task that arrives without a procedure, would fail in `setData` instead of at the first bind that reads it. A bill's images and tasks are probably short lists, so the nested search should cost little. I prefer it to building sets of ids, because it keeps the same `==` comparison between the two ids that the code already relies on.

The comments need care, since several of them describe the old behaviour. The file header says that matching happens while binding, and that must now say that `setData` does it. The remark about comparing only counts disappears along with the comparison. The example in the name-building comment uses ids [2,5] with only Cut(2) and Weld(5), which is a case of full coverage, so the new description adds a third task, Paint(7), to make "Cut、Weld" a correct partial label.

A test should pin down the label for a handful of pairs against tasks Cut(2) and Weld(5): [2,5] and [2,5,9] give "全部工序可见", [2,9] gives "Cut", and [9] gives an empty string. It should add a null task list and an empty one, both with an empty label even for an attachment without procedures, and a bill with a repeated Cut task where the name appears once. Finally, it should check that a second `setData` call with other tasks changes the labels for the same attachments.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AttachInfo attachments into a RecyclerView: each row shows the name, a thumbnail
  * (or a fixed PDF icon), and a label naming the procedures that can see the attachment. setData
- * replaces both the attachments and the ProcessTask list together and redraws every row. While
- * binding, each row matches its attachment's procedure ids against that task list to build the
- * label. Row clicks are handled by ItemClickListener, which receives the holder.
+ * replaces both the attachments and the ProcessTask list together, works out every label by
+ * matching the attachment's procedure ids against that task list, and redraws every row. Binding
+ * only displays the finished label. Row clicks are handled by ItemClickListener, which receives
+ * the holder.
  */
 package com.jaltero.modules.productiontask.adapter
 
@@ -24,9 +25,10 @@
 class DesignDrawingsAdapter(val context: Context) : RecyclerView.Adapter<DesignDrawingsAdapter.ItemViewHolder>() {
 
     /**
-     * Empty until setData is called, so the list shows no rows.
+     * One row per attachment, in the order setData received them. Empty until setData is called,
+     * so the list shows no rows.
      */
-    private var dataList: List<AttachInfo> = emptyList()
+    private var rows: List<DrawingRow> = emptyList()
 
     /**
      * Reading this before setOnItemClickListener has run throws
@@ -34,7 +36,10 @@
      */
     lateinit var listener: OnItemClickListener
 
-    private var processingTask: List<ProcessTask>? = null
+    /**
+     * An attachment together with the finished visibility label shown on its row.
+     */
+    private class DrawingRow(val attachment: AttachInfo, val visibilityLabel: String)
 
     inner class ItemViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.production_task_design_drawing_item, parent, false)) {
@@ -46,7 +51,8 @@
 
         fun update(position: Int) {
 
-            val itemData = dataList[position]
+            val row = rows[position]
+            val itemData = row.attachment
             itemView.tag = position
             itemView.findViewById<TextView>(R.id.tv_phone_name).text = itemData.name
 
@@ -68,37 +74,7 @@
             }
 
 
-            val size = itemData.procedures.size
-
-            // Only the counts are compared: an attachment with 3 procedures and 3 tasks gets the
-            // all-visible label whatever the ids are.
-            if (processingTask != null && size == processingTask!!.size) {
-                itemView.findViewById<TextView>(R.id.tvProcedureVisibility).text = "全部工序可见"
-            } else {
-                val builder = StringBuilder()
-
-                // Each attachment procedure is matched by id against every task, and each match
-                // adds its name plus "、"; ids [2,5] with tasks Cut(2) and Weld(5) give
-                // "Cut、Weld、".
-                itemData.procedures.forEach { procedure ->
-
-                    processingTask?.forEach {
-                        if (procedure.id == it.procedure.id) {
-                            builder.append("${it.procedure.procedureName}、")
-                        }
-                    }
-                }
-
-                var procedureName = builder.toString()
-
-                // Drops the trailing separator, so "Cut、Weld、" becomes "Cut、Weld"; with no match,
-                // or a null task list, the label stays empty.
-                if (procedureName.isNotEmpty()) {
-                    procedureName = procedureName.substring(0, procedureName.length - 1)
-                }
-
-                itemView.findViewById<TextView>(R.id.tvProcedureVisibility).text = procedureName
-            }
+            itemView.findViewById<TextView>(R.id.tvProcedureVisibility).text = row.visibilityLabel
         }
     }
 
@@ -107,7 +83,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -116,12 +92,46 @@
 
     /**
      * Both lists are swapped in one call, so the visibility labels always match the task list
-     * passed with the attachments.
+     * passed with the attachments. Rows and labels are settled here; a later change to either
+     * list shows only after another call.
      */
     fun setData(image: List<AttachInfo>, processingTask: List<ProcessTask>?) {
-        dataList = image
-        this.processingTask = processingTask
+        rows = image.map { DrawingRow(it, buildVisibilityLabel(it, processingTask)) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the all-visible text when the attachment covers every task. Otherwise names the
+     * matching procedures in the attachment's order; ids [2,5] with tasks Cut(2), Weld(5) and
+     * Paint(7) give "Cut、Weld". With no match, or without any tasks, the label is empty.
+     */
+    private fun buildVisibilityLabel(attachment: AttachInfo, tasks: List<ProcessTask>?): String {
+        // Without tasks there is nobody to be visible to, and coversEveryTask would be true for
+        // an empty list.
+        if (tasks == null || tasks.isEmpty()) {
+            return ""
+        }
+
+        if (coversEveryTask(attachment, tasks)) {
+            return "全部工序可见"
+        }
+
+        // Several tasks may share one procedure; taking the first match per distinct id names it
+        // only once.
+        return attachment.procedures
+                .distinctBy { it.id }
+                .mapNotNull { procedure -> tasks.firstOrNull { procedure.id == it.procedure.id } }
+                .map { it.procedure.procedureName }
+                .joinToString("、")
+    }
+
+    /**
+     * Compares ids, not counts: procedures of the attachment that no task uses are ignored.
+     */
+    private fun coversEveryTask(attachment: AttachInfo, tasks: List<ProcessTask>): Boolean {
+        return tasks.all { task ->
+            attachment.procedures.any { it.id == task.procedure.id }
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
